The two button handlers in CenterHintDialog.show() are copies of each other. They differ only in which stored listener they call. show() also does three jobs at once: it builds the title view, assembles the builder and shows the dialog. Any future change to how a click is forwarded, or to how the title looks, has to be made in two places or found inside one long method. Please restructure the dialog building so the click forwarding exists once and the parts of show() are separate. The public builder API must stay the same, and so must the visible behaviour.

Today show() is one method that does everything in order. It creates a TextView for the custom title, sets its text, gravity, size and raw-pixel top padding, and applies titleColor only when it is non-null. It then builds an AlertDialog.Builder with message, cancelable flag and a positive button. It adds a negative button when showCancel is true, creates the dialog, sets outside-touch cancel, shows it and returns it.

The clearest duplication is in the two DialogInterface.OnClickListener lambdas. The positive one checks okClick for null and calls okClick.onClick with ((AlertDialog) dialog).getButton(which). The negative one does the same with cancelClick. Only the field differs. A change such as passing a different View, or doing something before or after the listener runs, would have to be copied into both. The comment explaining what View the listener receives sits only on the positive lambda, so the negative path is left undocumented.

One detail in those lambdas needs care. They read okClick and cancelClick from the instance at click time, not at show() time. A caller that calls bindOkClick after show() still has the new listener reached by the already-shown dialog. The obvious way to share the code is a helper that takes a View.OnClickListener and returns a DialogInterface.OnClickListener. That helper would capture the field's value at show() time and quietly change this behaviour. I want to avoid that.

So I use one private instance method, onButtonClick(DialogInterface dialog, int which), and pass it as this::onButtonClick to both setPositiveButton and setNegativeButton. Inside, it picks okClick when which equals DialogInterface.BUTTON_POSITIVE and cancelClick otherwise. It does the null check once and calls the listener with ((AlertDialog) dialog).getButton(which). Because it reads the fields when a click happens, the late-binding behaviour stays exactly as it is. The handler is only registered for the positive and negative buttons. No neutral button is ever set, so "otherwise" can only mean the negative button. This needs an import of android.content.DialogInterface, which the file does not have yet.

The second simplification splits show(). The title TextView setup moves into a private buildTitleView(), and the raw-pixel padding comment moves with it. The builder assembly, the negative-button condition and setCanceledOnTouchOutside move into a private buildDialog() that returns the created, not yet shown, AlertDialog. show() then becomes three lines: build, show, return. It is still the only public entry point. I keep buildDialog() private on purpose. Exposing a create-without-show method would widen the API, and nobody asked for that.

I considered a different shape: a single private helper that takes the label and the listener and calls the right setter on the builder. That does not remove much. The positive and negative setters are different methods, and the showCancel condition wraps only one of them. Folding that into a helper would hide the condition rather than simplify it. Switching on which inside one handler is smaller and keeps the builder chain readable.

The comments need mending so none become false. The field Javadoc says that when a listener is null "the matching button handler skips the call". After the change there is one shared handler, so I reword it to say the shared handler skips the call for the button whose listener is null. The comment about showCancel false leaves leftText and cancelClick unused. It stays true, because the negative button is still not added and onButtonClick can then only be invoked with BUTTON_POSITIVE. The comment about outside-touch cancel using the same flag as setCancelable stays next to the setCanceledOnTouchOutside line in buildDialog(). The explanation of which Button the listener receives moves onto onButtonClick, where it now covers both buttons.

Take one example. The dialog is built with with(ctx).setTitle("T").setMesssage("M").bindOkClick(a), with showCancel left at true and cancelClick left null. Tapping the right button under the present lines sends which = BUTTON_POSITIVE into the positive lambda, and a.onClick receives the positive Button. Under the new lines, onButtonClick gets the same which, selects okClick = a and passes the same Button. Tapping the left button currently runs the negative lambda, which finds cancelClick null and does nothing. Under the new lines, onButtonClick selects cancelClick, finds it null and does nothing. In both cases AlertDialog closes the dialog itself after the click, as before.

A second example is setShowCancel(false).touchOutCancel(false).bindCancelClick(b). Both today and after the change, no negative button exists. The dialog is not cancelable and does not cancel on outside touch, and b is never called. The title still shows titleColor only when setTitleColor was called, because buildTitleView keeps the same null check on the boxed Integer.

Callers are unaffected. The status activity chains with(this).setTitle(...) and further setters, and the settings fragment starts from with(getContext()). Every public method keeps its name, parameters and return type, including the misspelled setMesssage and the AlertDialog returned by show(). Only private methods and one import are new. The order of builder calls is unchanged, so label text, default "取消"/"确定" labels, message and cancel flags all reach the dialog as before.

A test, probably under Robolectric since this needs a real AlertDialog, should pin down several things. Clicking the positive button calls the ok listener with getButton(BUTTON_POSITIVE), and clicking the negative button calls the cancel listener with getButton(BUTTON_NEGATIVE). With showCancel false there is no negative button. A null listener on either side leaves the click harmless. A listener bound after show() is still the one invoked, which is the case a capturing helper would have broken. It should also check that touchOutCancel(false) makes the dialog neither cancelable nor cancel-on-touch-outside.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
      */
     private boolean touchOutCancel = true;
     /**
-     * Both listeners are optional. When one is null, the matching button handler skips the call.
+     * Both listeners are optional. When one is null, the shared button handler skips the call for
+     * that button. They are read at click time, so rebinding after show() still takes effect.
      */
     private View.OnClickListener okClick;
     private View.OnClickListener cancelClick;
@@ -91,6 +93,32 @@
     }
 
     public AlertDialog show() {
+        AlertDialog dialog = buildDialog();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog, not yet shown, from the values current at this moment.
+     */
+    private AlertDialog buildDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setCustomTitle(buildTitleView())
+                .setMessage(message)
+                .setCancelable(touchOutCancel)
+                .setPositiveButton(rightText, this::onButtonClick);
+        // With showCancel false no negative button is added, so leftText and cancelClick go
+        // unused.
+        if (showCancel) {
+            builder.setNegativeButton(leftText, this::onButtonClick);
+        }
+        AlertDialog dialog = builder.create();
+        // Outside-touch cancel is set explicitly to the same flag passed to setCancelable.
+        dialog.setCanceledOnTouchOutside(touchOutCancel);
+        return dialog;
+    }
+
+    private TextView buildTitleView() {
         TextView titleView = new TextView(context);
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
@@ -100,30 +128,17 @@
         if (titleColor != null) {
             titleView.setTextColor(titleColor);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setCustomTitle(titleView)
-                .setMessage(message)
-                .setCancelable(touchOutCancel)
-                .setPositiveButton(rightText, (dialog, which) -> {
-                    if (okClick != null) {
-                        // The listener receives the dialog's positive Button as the clicked View,
-                        // looked up by which.
-                        okClick.onClick(((AlertDialog) dialog).getButton(which));
-                    }
-                });
-        // With showCancel false no negative button is added, so leftText and cancelClick go
-        // unused.
-        if (showCancel) {
-            builder.setNegativeButton(leftText, (dialog, which) -> {
-                if (cancelClick != null) {
-                    cancelClick.onClick(((AlertDialog) dialog).getButton(which));
-                }
-            });
+        return titleView;
+    }
+
+    /**
+     * Shared by both buttons: which picks okClick for the positive button and cancelClick for the
+     * negative one, and the listener receives the dialog's Button for which as the clicked View.
+     */
+    private void onButtonClick(DialogInterface dialog, int which) {
+        View.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? okClick : cancelClick;
+        if (listener != null) {
+            listener.onClick(((AlertDialog) dialog).getButton(which));
         }
-        AlertDialog dialog = builder.create();
-        // Outside-touch cancel is set explicitly to the same flag passed to setCancelable.
-        dialog.setCanceledOnTouchOutside(touchOutCancel);
-        dialog.show();
-        return dialog;
     }
 }
